The single-field update can only write the "found by someone else" data as a block: one code writes the other-found time and both coordinates together. A caller that learns only the time, or only the position, has to fill in the other part on the TrackR first or overwrite it with stale values. Codes 7 and 8 are unused and only fall through to the failure branch. Please add single-field updates for the other-found time alone and for the other-found coordinates alone, so each can be stored without touching the other.

Today the field-code update builds a ContentValues from the case that matches nFieldNum and then updates the row picked by UserID and MacAddress. For the other-found data there is one case, GEN_TRACK_OTHER_FOUND_FIELD (6). It always puts OtherFoundTime, OthrLongitude and OthrLatitude together. The comment above that constant says outright that no code updates any of these columns alone. The lost data is handled more finely. Code 3 writes time plus coordinates, code 4 writes only the time, and code 5 writes the coordinates plus the address. The other-found side has no such split.

That forces a read-modify-write on the caller. A caller holding only a new time must first copy the stored coordinates into the TrackR's other-found location, or code 6 writes whatever the object happens to hold. The insert path dereferences getOtherFoundLocation() unconditionally, so that object probably exists but carries defaults. The same problem hits a caller that has only a new position.

Codes 7 and 8 are free, and a comment says so: nothing defines them and the switch sends them to default. I want to mirror the lost-side split without disturbing any existing code. The choice is 7 for the other-found time alone and 8 for the two other-found coordinates alone. Renumbering is not an option, because callers pass the existing constants and those numbers must keep their meaning. Code 6 stays exactly as it is, writing all three columns. The new constants sit beside GEN_TRACK_OTHER_FOUND_FIELD, and the comments about code 6 and about the gap at 7 and 8 get rewritten so they stay true.

Code 8 is narrower than code 5. Code 5 also writes LocAddress, but that column belongs to the lost location. The query reads the other-found location back through the two-argument setOtherFoundLocation, with no address. So code 8 writes only OthrLongitude and OthrLatitude. Code 7 writes only OtherFoundTime from getOtherFoundTime(). Neither needs a special rule for sync flags. Code 6 touches none, and the new cases follow it.

mFieldName only feeds log text, but an entry keeps the success and failure lines readable. Code 7 maps to OtherFoundTime. Code 8 maps to OthrLongitude, the first column it writes, much as code 3 maps to LostTime. Code 5 still has no entry, and I leave that alone because it is unrelated. The comment on the default branch claims it covers 0, 7 and 8. Once 7 and 8 have cases, only 0 and codes above 24 fall there, so that comment changes too.

Here is the visible difference. With nFieldNum 7 today, the switch hits default and logs "<mac>:Update TrackR field failed:7". It returns false and never touches the database. With the new cases, cv holds only OtherFoundTime. db.update runs with the usual key, the log reads "<mac>:Update TrackR field success:7OtherFoundTime", and the method returns true. With nFieldNum 8, cv holds OthrLongitude and OthrLatitude, and the success log ends in "8OthrLongitude". OtherFoundTime keeps its stored value. Code 6 behaves exactly as before, and every code that callers use today, such as the lock status, password, moving record, disable-phone-find and lost location codes, goes through untouched cases.

The edge cases follow the existing method. A key with no row still makes db.update return 0, which is not -1, so codes 7 and 8 report true, the same as every other code. A null other-found location throws on code 8 just as on code 6. Code 7 does not dereference the location at all. A caller that relied on 7 or 8 returning false would see a difference. Nothing sensible depends on that, and the new behaviour is the point of the request.

A test should insert a row, then update with code 7 using a TrackR whose other-found coordinates differ from the stored ones. After querying, the time should change and the coordinates should not. The reverse check applies to code 8: the coordinates change, and the time and LocAddress stay the same. One more test should confirm that code 6 still writes all three columns, and that code 0 and a code such as 25 still return false.

@@ -49,18 +49,19 @@
    public static final String GEN_TRACK_LOST_LONGITUDE = "Longitude";
    public static final String GEN_TRACK_LOST_LATITUDE = "Latitude";
    /**
-    * Code 6 writes the other-found time and both other-found coordinates together; no code updates
-    * any of these columns alone.
+    * Code 6 writes the other-found time and both other-found coordinates together. Code 7 writes
+    * only the other-found time, and code 8 writes only the two other-found coordinates.
     */
    public static final int GEN_TRACK_OTHER_FOUND_FIELD = 6;
    public static final int GEN_TRACK_LOST_TIME_FIELD = 4;
+   public static final int GEN_TRACK_OTHER_FOUND_TIME_FIELD = 7;
+   public static final int GEN_TRACK_OTHER_FOUND_LOCATION_FIELD = 8;
    public static final String GEN_TRACK_OTHER_FIND_TIME = "OtherFoundTime";
    public static final String GEN_TRACK_OTR_FOUND_LONGITUDE = "OthrLongitude";
    public static final String GEN_TRACK_OTH_FOUND_LOSTLATITUDE = "OthrLatitude";
    public static final String GEN_TRACK_PIC_ID = "PicID";
    /**
-    * No constant and no switch case exists for codes 7 and 8, so those numbers end in the default
-    * branch.
+    * Codes 7 and 8 belong to the other-found time and location, so the picture id keeps code 9.
     */
    public static final int GEN_TRACK_PIC_ID_FIELD = 9;
    public static final String GEN_TRACK_DECLARE_STATUS = "DeclareStatus";
@@ -200,6 +201,8 @@
       mFieldName.put(GEN_TRACK_LOST_FIELD, GEN_TRACK_LOST_TIME);
       mFieldName.put(GEN_TRACK_LOST_TIME_FIELD, GEN_TRACK_LOST_TIME);
       mFieldName.put(GEN_TRACK_OTHER_FOUND_FIELD, GEN_TRACK_OTHER_FIND_TIME);
+      mFieldName.put(GEN_TRACK_OTHER_FOUND_TIME_FIELD, GEN_TRACK_OTHER_FIND_TIME);
+      mFieldName.put(GEN_TRACK_OTHER_FOUND_LOCATION_FIELD, GEN_TRACK_OTR_FOUND_LONGITUDE);
       mFieldName.put(GEN_TRACK_PIC_ID_FIELD, GEN_TRACK_PIC_ID);
       mFieldName.put(GEN_TRACK_DECLARE_STATUS_FIELD, GEN_TRACK_DECLARE_STATUS);
       mFieldName.put(GEN_TRACK_STATUS_FIELD, GEN_TRACK_STATUS);
@@ -386,6 +389,14 @@
             cv.put(GEN_TRACK_OTR_FOUND_LONGITUDE, track.getOtherFoundLocation().getLongtitude());
             cv.put(GEN_TRACK_OTH_FOUND_LOSTLATITUDE, track.getOtherFoundLocation().getLatitude());
             break;
+         case GEN_TRACK_OTHER_FOUND_TIME_FIELD:
+            cv.put(GEN_TRACK_OTHER_FIND_TIME, track.getOtherFoundTime());
+            break;
+         // Only the two coordinates; LocAddress belongs to the lost location and stays untouched.
+         case GEN_TRACK_OTHER_FOUND_LOCATION_FIELD:
+            cv.put(GEN_TRACK_OTR_FOUND_LONGITUDE, track.getOtherFoundLocation().getLongtitude());
+            cv.put(GEN_TRACK_OTH_FOUND_LOSTLATITUDE, track.getOtherFoundLocation().getLatitude());
+            break;
          // The picture id is stored together with the type and the picture sync flag.
          case GEN_TRACK_PIC_ID_FIELD:
             cv.put(GEN_TRACK_PIC_ID, track.getPicID());
@@ -442,8 +453,8 @@
          case GEN_DISABLE_PHONE_FIND_FIELD:
             cv.put(GEN_DISABLE_PHONE_FIND, track.getDevDisablePhoneFind());
             break;
-         // Logs the failure and returns false without touching the database. This covers 0, 7, 8
-         // and any code above 24.
+         // Logs the failure and returns false without touching the database. This covers 0 and
+         // any code above 24.
          default:
             TrackLog.e(LOG_TAG, track.getMacAddress() + ":Update TrackR field failed:" + nFieldNum);
             return false;
